Camera capabilities cannot usefully be written to a log today. Printing the characteristics object or the stream configuration map probably yields only a class name and hash code. The array-valued entries (camera types, AWB, AE and AF modes, barcode formats) would not show their contents even if they were printed one by one. When a headset behaves unexpectedly, we need a single readable line with everything the camera reports. That means every key with its value, camera types shown by name, and each stream format with its sizes and minimum frame durations.

The class is an abstract typed key-value store. Implementations answer get and containsKey for the keys they return from getKeys. The stream configuration map is a separate abstract type that exposes formats, sizes per format and minimum frame durations per size. The only diagnostic text in the file today is Key.toString, which renders as "CameraCharacteristics.Key(name)". Neither CameraCharacteristics nor StreamConfigurationMap overrides toString. Whoever logs a characteristics object gets Object's default rendering, unless the implementation supplies its own. Judging by the methods the internal implementation overrides, it probably does not.

Logging individual values does not help much either. Most of the interesting keys are typed int[], String[] or hold a StreamConfigurationMap. An int[] concatenated into a log message prints as something like "[I@4f3a2c", which says nothing about which AF modes the device offers. That is the practical gap: the capability set exists, but there is no way to see it. Camera integrations make decisions from these values. One integration checks CONTROL_AF_AVAILABLE_MODES, and the headset code reads TYPES. So seeing what a device actually reported is the first thing needed when those decisions look wrong.

The base class already owns everything a full dump needs. getKeys enumerates the present keys, get fetches each value, and the map exposes getFormats, getSizes(int) and getMinFrameDuration(int, Point). I therefore give CameraCharacteristics a toString built on those abstract methods, and StreamConfigurationMap a toString built on its own methods. Every implementation gets a readable rendering without touching the internal package. Callers do not need to write their own loops over getKeys.

I considered adding a separate dump method with a new name. toString is the better fit because loggers, debuggers and string concatenation already call it. An extra method would only help callers who know it exists. I also considered changing Key.toString to include the value class. That alters an existing text that someone may already match on, so it stays as it is. Adding a logger to the class was another option, but an abstract value holder has no natural moment to log on its own. The decision of when to print belongs to the caller; the class should only make the printout meaningful.

For values I add a small private static helper that expands arrays. int[], long[] and float[] go through Arrays.toString. Any Object[] goes through Arrays.deepToString, which covers String[] for barcode formats and would also cover Point arrays. Everything else falls back to String.valueOf, so a null value prints as "null" rather than throwing. That needs a new import of java.util.Arrays next to the existing List import. The StreamConfigurationMap value needs no special case, because String.valueOf reaches its new toString.

Camera types deserve one file-specific touch. TYPES holds int codes, and the only documented codes are TYPE_WIDE_ANGLE (0) and TYPE_ZOOM (1). A raw "[0, 1]" makes the reader look those up, so a second helper maps them to WIDE_ANGLE and ZOOM. Any other code prints as UNKNOWN(n), so an unexpected value is still visible instead of being hidden. The dump selects this helper when TYPES.equals(key) and the value really is an int[]. Because Key equality is by name, a key with the same name obtained elsewhere matches too.

The stream map rendering walks getFormats and prints each format in hex, since image format constants are usually read that way. For each size from getSizes(format) it prints width x height followed by '@' and getMinFrameDuration(format, size). I use the format-taking overloads rather than the default-format ones, so every format is described on its own terms. A format entry looks like "0x23=[1920x1080@33333333, 1280x720@16666666]". I print the duration as the raw long without a unit, because nothing in the class states the unit.

Several edge cases follow. getFormats could return null, so the map prints "formats=null" and stops. getSizes for a format could return null, which prints as "null" inside the brackets. A null entry inside the sizes array prints "null" instead of dereferencing x and y. getKeys returning null yields an empty "CameraCharacteristics{}". An implementation's get may throw for a key it lists but cannot read, for example from a mismatched stored type. Diagnostics must never crash the code that is trying to log, so each get call is wrapped. A RuntimeException is rendered as the exception's simple class name in angle brackets, and the loop moves on to the next key.

Here is an example. Suppose the characteristics list TYPES holding {0, 1}, SCALER_MAX_ZOOM holding 4f, and CONTROL_AF_AVAILABLE_MODES holding {1, 3}. Today, logging the object probably yields an identity string such as "CameraCharacteristicsImpl@" plus a hash. After the change it yields "CameraCharacteristics{com.tellatec.smartglass.types=[WIDE_ANGLE, ZOOM], com.tellatec.smartglass.scaler.maxZoom=4.0, com.tellatec.smartglass.control.afModes=[1, 3]}". Keys appear in the order getKeys returns them. A stream map with format 0x23 and a single 640x480 size with minimum duration 33333333 renders as "StreamConfigurationMap{0x23=[640x480@33333333]}".

Nothing else in the class changes. Key keeps its equals, hashCode and toString. The get-with-default method keeps its behaviour. No key constant is renamed, and the abstract contract that implementations fulfil is untouched. The new toString methods call only abstract methods that implementations already provide, so the internal implementation compiles unchanged. If it turns out to override toString itself, its version simply keeps winning; that still needs checking there. Of the class header comment, only its last sentence is touched: a new sentence is appended saying that both types render their contents for logging, so the header stays accurate.

Tests should pin down the rendering with a small anonymous subclass holding fixed values. They should cover TYPES with {0, 1, 7}, rendering "[WIDE_ANGLE, ZOOM, UNKNOWN(7)]"; a String[] of barcode formats expanded element by element; a null value printed as "null"; and a get that throws, producing the bracketed exception name while later keys still print. A separate map stub should check hex formats, the size and duration pairs, and the null cases for formats, sizes and individual size entries.

These renderings are meant for diagnostics, not parsing. Nothing persists them or sends them to a server, so the exact punctuation can evolve later without breaking stored data or protocols.

@@ -4,12 +4,14 @@
  * The key constants cover camera type, scaling, sensor limits, AWB, AE and AF modes, focus
  * distance and barcode post-processing. StreamConfigurationMap, read through
  * SCALER_STREAM_CONFIGURATION_MAP, reports formats, sizes and minimum frame durations. It also
- * lists which CaptureRequest and CaptureResult keys the device supports.
+ * lists which CaptureRequest and CaptureResult keys the device supports. Both CameraCharacteristics
+ * and StreamConfigurationMap render their full contents from toString for logging.
  */
 package com.tellatec.smartglass.core.camera;
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CameraCharacteristics {
@@ -78,6 +80,42 @@
         public abstract long getMinFrameDuration(int format, Point size);
 
         public abstract long getMinFrameDuration(Point size);
+
+        /**
+         * Lists every format in hex with its sizes and their minimum frame durations, so a map can
+         * be logged in full instead of appearing as an opaque object reference.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("StreamConfigurationMap{");
+            int[] formats = getFormats();
+            if (formats == null)
+                return sb.append("formats=null}").toString();
+            for (int i = 0; i < formats.length; i++) {
+                int format = formats[i];
+                if (i > 0)
+                    sb.append(", ");
+                sb.append("0x").append(Integer.toHexString(format)).append("=[");
+                Point[] sizes = getSizes(format);
+                if (sizes == null) {
+                    sb.append("null");
+                } else {
+                    for (int j = 0; j < sizes.length; j++) {
+                        Point size = sizes[j];
+                        if (j > 0)
+                            sb.append(", ");
+                        if (size == null) {
+                            sb.append("null");
+                            continue;
+                        }
+                        sb.append(size.x).append('x').append(size.y)
+                                .append('@').append(getMinFrameDuration(format, size));
+                    }
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
     }
 
     public abstract List<Key<?>> getKeys();
@@ -95,6 +133,38 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Renders every key from getKeys with its current value, arrays expanded element by element
+     * and camera types shown by name. A key whose value cannot be read is shown with the name of
+     * the exception instead of aborting the whole dump.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CameraCharacteristics{");
+        List<Key<?>> keys = getKeys();
+        if (keys != null) {
+            boolean first = true;
+            for (Key<?> key : keys) {
+                if (!first)
+                    sb.append(", ");
+                first = false;
+                sb.append(key.getName()).append('=');
+                Object value;
+                try {
+                    value = get(key);
+                } catch (RuntimeException e) {
+                    sb.append('<').append(e.getClass().getSimpleName()).append('>');
+                    continue;
+                }
+                if (TYPES.equals(key) && value instanceof int[])
+                    sb.append(describeTypes((int[]) value));
+                else
+                    sb.append(describeValue(value));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @SuppressWarnings("deprecation")
     public abstract List<CaptureRequest.Key<?>> getAvailableCaptureRequestKeys();
 
@@ -108,6 +178,26 @@
      */
     public static final int TYPE_WIDE_ANGLE = 0;
     public static final int TYPE_ZOOM = 1;
+
+    private static String describeTypes(int[] types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            switch (types[i]) {
+                case TYPE_WIDE_ANGLE:
+                    sb.append("WIDE_ANGLE");
+                    break;
+                case TYPE_ZOOM:
+                    sb.append("ZOOM");
+                    break;
+                default:
+                    sb.append("UNKNOWN(").append(types[i]).append(')');
+                    break;
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     // Scaler
     public static final Key<StreamConfigurationMap> SCALER_STREAM_CONFIGURATION_MAP = new Key<>("com.tellatec.smartglass.scaler.configurationMap", StreamConfigurationMap.class);
@@ -151,4 +241,16 @@
      * equals to this Key class, so the two keys never compare equal.
      */
     public static final Key<String[]> POSTPROCESS_AVAILABLE_BARCODE_FORMATS = new Key<>("com.tellatec.smartglass.postprocess.barcodeFormats", String[].class);
+
+    private static String describeValue(Object value) {
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        return String.valueOf(value);
+    }
 }
